The wheel only ever moves as far as the finger drags it. Flicking it has no effect beyond the drag: it stops at the nearest row on release, so reaching a distant entry takes many short drags.

A quick flick should keep the wheel rolling in the same direction, slow it down and stop it exactly on a row, never past either end when looping is off. The select listener should still be called once, at release, with the text the wheel will land on. Slow drags, taps and cancelled gestures should settle as they do now. A new touch, list or selection should stop the roll at once.

On release the present code does one thing whatever the gesture looked like: it builds a ValueAnimator from offset to 0 with a duration of 150 and hands data.get(selected) to the listener. The speed of the finger is never measured, so a flick and a careful drag that end at the same place give the same result. That is the whole cause of the wheel feeling stuck to the finger.

With a row height of 100, ten entries, selected at 4 and offset at 30, a finger leaving the view at 2000 px/s downwards gets an ease from 30 to 0 and the text at index 4. A finger that has been resting at the same spot gets exactly the same. The second is right; the first throws away the user's intent.

The first thing to settle is when the listener hears about a flick. The popup that uses this view stores the text it is given as the selected day, so if I report only when the roll ends, someone who confirms while the wheel is still turning probably gets the old value. The file's header already says the listener is told at once rather than after the animation, and I want to keep that promise. So the landing row has to be known at release, before any movement starts.

That rules out simulating friction frame by frame and seeing where it ends. Instead I work out a coasting distance from the release speed, round it to whole rows, and animate towards that known end. Slowing evenly to a stop over 600 ms covers half of speed times time, so 2000 px/s gives 600 px. Adding the current offset of 30 and dividing by 100 gives 6.3, which rounds to 6 rows.

In the example with looping on, 4 minus 6 is -2, which wraps to 8, so the listener gets the entry at index 8 straight away and the wheel rolls there. With looping off, the row count is limited to between selected - size + 1 and selected, so here it becomes 4 and the wheel stops at index 0. Limiting the count rather than the drawn position means the wheel slows into the end of the list instead of hitting it.

The platform already has the pieces for the measurement. VelocityTracker gives the speed, with downwards positive, the same sense as offset, and ViewConfiguration supplies the minimum and maximum fling speeds for the device. Below the minimum I treat the speed as 0, which gives zero rows and leaves the existing 150 ms settle, with its default interpolator, in charge.

Speed alone is not enough, though. A tap can tremble: ten pixels in a twentieth of a second is 200 px/s, which would coast 60 px, and together with the ten already moved that rounds to a whole row. A plain tap must not change the selection, so I also remember where the touch went down and only count a flick if the finger ends further away than the touch slop. The same check keeps a tap that merely stops a roll from launching another one.

ACTION_CANCEL shares its branch with ACTION_UP today. A cancelled gesture means somebody else took the touch over, not that the user let go with a flick, so I only ask for the speed on a real lift and let a cancel settle on the nearest row. The listener keeps firing in both cases, as now. The comment beside that call says the selection is unchanged, which is no longer a good description when a tap catches a moving wheel, so it needs rewording.

For the animation I prefer to count in rows rather than pixels. The animated value goes from offset / rowHeight to the whole number of rows, and each frame derives both selected and offset from it: the rounded part says how many rows have passed since release, the remainder is the offset. Adding small pixel steps to offset on every frame would also work, but it accumulates float error and could miss the announced row if the view changed height on the way. Deriving everything from the starting row cannot drift, and the last frame always has offset 0 on the landing row.

The plain settle fits the same form with zero rows. From an offset of 30 the value runs from 0.3 to 0, it rounds to 0 throughout, selected stays put, and offset eases from 30 to 0 just as today. One animator path for both cases also means one field to cancel, and snapAnimator can keep its name.

The roll should leave the finger at the finger's own speed, or there is a visible jerk. An even slowdown over a distance starts at twice the distance divided by the time, so the time I want is twice the distance over the speed. In the looping example the distance is 600 minus 30, or 570 px, giving 570 ms; in the limited one it is 370 px and 370 ms. DecelerateInterpolator has that shape by default. I keep the time between 150 and 600 ms, so a slow flick rounded up to a row doesn't crawl and one cut short at the end of the list doesn't snap in a single frame.

While the wheel rolls, selected now passes through the rows in between, which it does not do after release today. That makes setData and setSelected matter more: they reset selected and offset but leave a running animator alone, so its next frame would write over them. Both therefore have to stop the animator first. This also cures a small existing glitch, where a selection set during the 150 ms settle gets its offset overwritten by the remaining frames. Other code that reads selected directly right after a release would see a passing row; that still has to be checked, but the listener is the proper channel and it gets the final text.

A touch during the roll already has its hook in the ACTION_DOWN branch, which cancels the animator and continues from the current offset. The release of that touch then calls the listener again with wherever the wheel really settles, so the earlier announcement is corrected. I don't cancel the roll when the view goes off screen: it ends by itself within 600 ms on the row already reported, whereas stopping it would leave the wheel and the listener disagreeing.

Tests should pin the landing row for the example above, index 8 with looping and index 0 without, and that the listener is called once at release with the text that selected points to when the animation finishes. Beyond that I would cover an upward flick near the end of a list without looping, a trembling tap, a cancelled fast gesture, a touch that catches the wheel, and a call to setSelected in mid-roll that must keep its index with offset 0.

@@ -2,8 +2,10 @@
  * Keeps selected as the row nearest the centre and offset as the drag distance from that row's
  * aligned position. Every move adds to offset, and each time offset passes half a row, selected
  * steps by one and offset moves back by a row. onDraw places up to seven rows around selected,
- * shifted by offset, so the drawing follows the finger. On release a ValueAnimator eases offset
- * back to 0, while the listener gets the selected text at once rather than after the animation.
+ * shifted by offset, so the drawing follows the finger. On release the row to land on is settled
+ * first: the nearest one after a slow drag, one further along after a flick. A ValueAnimator then
+ * moves the wheel there, while the listener gets the landing text at once rather than after the
+ * animation.
  */
 package com.mitedor.tifen.view.calendar;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +26,14 @@
 /**
  * 滚轮选择：同时显示 5 行，中间一行为选中项，越靠边字越小越淡。拖动后松手对齐到最近一行，
  * 再把选中项文字交给 OnSelectListener。isLoop 时首尾相接。
+ * 快速甩动时滚轮按惯性继续滚动并减速停在某一行，该行在松手时就已确定并通知。
  */
 public class DatePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    // 对齐到最近一行的时长（毫秒）
+    private static final int SNAP_MILLIS = 150;
+    // 惯性滚动的最长时长（毫秒）
+    private static final int FLING_MILLIS = 600;
 
     public List<String> data = new ArrayList<>();
     public int selected;
@@ -34,6 +44,10 @@
     public OnSelectListener listener;
     public float lastY;
     public ValueAnimator snapAnimator;
+    // 手指按下的位置，用来区分点按和甩动
+    private float downY;
+    // 手势期间测速用，手势结束后回收
+    private VelocityTracker velocityTracker;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DatePickerView(Context context) {
@@ -50,6 +64,7 @@
      * The list is kept, not copied, and the selection goes back to its first item.
      */
     public void setData(ArrayList<String> data) {
+        stopRolling();
         this.data = data;
         selected = 0;
         offset = 0;
@@ -57,6 +72,7 @@
     }
 
     public void setSelected(int index) {
+        stopRolling();
         selected = index;
         offset = 0;
         invalidate();
@@ -107,10 +123,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means no further events of that gesture arrive.
         if (!canScroll || data.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the snap where it is, and the drag continues from that offset.
-                if (snapAnimator != null) snapAnimator.cancel();
+                // A new touch stops the wheel where it is, and the drag continues from that offset.
+                stopRolling();
+                downY = event.getY();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,19 +154,76 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                snapAnimator = ValueAnimator.ofFloat(offset, 0).setDuration(150);
-                snapAnimator.addUpdateListener(a -> {
-                    offset = (float) a.getAnimatedValue();
-                    invalidate();
-                });
-                snapAnimator.start();
-                // This also fires on a plain tap or a cancel, with the selection unchanged.
-                if (listener != null) listener.onSelect(data.get(selected));
+                // Only a real lift can be a flick; a cancelled gesture settles on the nearest row.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(event) : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int rows = rowsToRoll(velocity);
+                int landing = wrap(selected - rows, data.size());
+                roll(rows, velocity);
+                // This also fires on a plain tap or a cancel, with the row the wheel settles on.
+                if (listener != null) listener.onSelect(data.get(landing));
                 break;
         }
         return true;
     }
 
+    private void stopRolling() {
+        if (snapAnimator != null) snapAnimator.cancel();
+    }
+
+    private int wrap(int index, int n) {
+        return ((index % n) + n) % n;
+    }
+
+    /**
+     * Release speed in px per second, downwards positive, or 0 if the gesture is not a flick.
+     */
+    private float flingVelocity(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // A trembling tap can be quick too, so the finger must also have left the touch slop.
+        if (Math.abs(event.getY() - downY) <= config.getScaledTouchSlop()) return 0;
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Rows the wheel still moves after release, positive towards the start of the list.
+     */
+    private int rowsToRoll(float velocity) {
+        if (velocity == 0) return 0;
+        // Slowing evenly to a stop covers half of speed × time: 2000 px/s gives 600 px. With
+        // rowHeight 100 and offset 30 that is 6.3 rows, rounded to 6.
+        float coast = velocity * FLING_MILLIS / 1000 / 2;
+        int rows = Math.round((offset + coast) / rowHeight());
+        // 不循环时不越过首尾
+        if (!isLoop) rows = Math.max(selected - data.size() + 1, Math.min(selected, rows));
+        return rows;
+    }
+
+    private void roll(int rows, float velocity) {
+        int start = selected, n = data.size();
+        float rowHeight = rowHeight();
+        long millis = SNAP_MILLIS;
+        if (rows != 0) {
+            // Twice distance ÷ speed is the time for which the roll starts at the finger's speed.
+            float distance = rows * rowHeight - offset;
+            millis = (long) Math.max(SNAP_MILLIS, Math.min(FLING_MILLIS, 2000 * distance / velocity));
+        }
+        // Animated in rows, not pixels, so the last frame is exactly on the landing row.
+        snapAnimator = ValueAnimator.ofFloat(offset / rowHeight, rows).setDuration(millis);
+        if (rows != 0) snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(a -> {
+            float moved = (float) a.getAnimatedValue();
+            int passed = Math.round(moved);
+            selected = wrap(start - passed, n);
+            offset = (moved - passed) * rowHeight();
+            invalidate();
+        });
+        snapAnimator.start();
+    }
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
